When an area turns out not to be covered, the dialog's WhatsApp request always sends the same text and never says which area was checked, so the admin has to ask. The prefilled message should name the chosen kelurahan and kecamatan.

The confirm button of the "Wilayah Belum Terjangkau" dialog closes the dialog and opens a view intent on a fixed `url` string. The `text` query in that string is a greeting plus a request to extend the network, already percent-encoded by hand, and it is identical for every user. The person has just picked an area, yet none of that choice reaches the chat. The request is about a place, so leaving the place out makes the message much less useful to whoever reads it.

The screen already holds what is needed: `selectedKelurahan` and the label found through `kecamatanLabelsMap[selectedKecamatan]`. I build one readable string from them where the dialog is drawn and append it to the end of the existing link, since `text` is its last parameter. Interpolating the labels straight into the literal would be shorter, but the literal is already encoded and the labels are not. A name containing `&` would cut the message short, and `#` would start a fragment. Running only the new part through `Uri.encode` avoids that without encoding the existing text a second time, and `Uri` is already used here.

With kelurahan text "Desa B" and kecamatan label "Label A", the present lines open the fixed message and nothing more. The new lines add `%20di%20Desa%20B%2C%20Label%20A`, so the chat text ends in " di Desa B, Label A". With "Desa B & C", the ampersand becomes `%26` and stays inside the message.

`selectedKelurahan` is nullable, and the selection can probably be cleared if the kecamatan is changed while a check is still pending. In that case only "Label A" is named, with no stray comma. If both parts are missing or blank, nothing is appended and the link is exactly today's. The dialog's own wording does not need to change, but the comment describing the link should mention the area. A test should pin down the full pair, the missing kelurahan, the empty case and a label with a reserved character.

@@ -348,8 +348,16 @@
 
     // DIALOG JIKA BELUM TERCOVER
     if (showDialog) {
-        // Confirming closes the dialog first and then starts an ACTION_VIEW intent for a prefilled
-        // chat link. Dismissing, by button or by tapping outside, only closes it.
+        // Names the chosen area, kelurahan first. Missing or blank parts are left out, since the
+        // kelurahan is null if the kecamatan was changed while the check was pending.
+        val lokasiDicek = listOfNotNull(
+            selectedKelurahan?.text,
+            kecamatanLabelsMap[selectedKecamatan]
+        ).filter { it.isNotBlank() }.joinToString(", ")
+
+        // Confirming closes the dialog first and then starts an ACTION_VIEW intent for a chat link
+        // prefilled with the chosen area. Dismissing, by button or by tapping outside, only closes
+        // it.
         AlertDialog(
             onDismissRequest = { showDialog = false },
             confirmButton = {
@@ -357,7 +365,10 @@
                     onClick = {
                         showDialog = false
                         val url = "https://wa.me/6280000000000?text=Halo%20Admin,%20saya%20mau%20request%20perluasan%20jaringan%20NusaNet"
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        // The text parameter comes last in the link, so the area can be appended.
+                        // Only this part is encoded here; the rest of the link already is.
+                        val lokasiParam = if (lokasiDicek.isEmpty()) "" else Uri.encode(" di $lokasiDicek")
+                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url + lokasiParam)))
                     },
                     colors = ButtonDefaults.buttonColors(containerColor = cyanPrimary)
                 ) {
